Changing a volume is the most frequent action in the mixer, and the per-item work behind it in `MixerItem` is more expensive than it needs to be. `toMix()` formats every item's id as text on every call, even for items it has already converted, and fills a list that was not sized for the result. `equals` compares titles before it looks at the volume. Please make repeated `toMix()` calls and comparisons after a volume change cheaper. The resulting `Mix` entries, their order, equality results, the constructor and the JSON form must stay the same.

Two operations in this code matter when a volume moves: reducing the items to `Mix` entries for saving, and comparing one state of an item with another. The header comment says that volume is set in the app, so I treat it as the field that changes while the mixer runs. The player holds its current mix as `MutableLiveData<List<MixerItem>>`, so the same items are probably converted many times while their ids stay the same. How often `toMix()` really runs during a slider movement still has to be checked in the player.

Today `toMix()` starts from `arrayListOf<Mix>()`, which requests no capacity, so the backing array is reallocated as a longer mix is added. The receiver is a `List`, and each element gives exactly one `Mix`, so the final size is known before the loop starts. Creating the `ArrayList` with `size` removes the regrowth. The function keeps its declared return type, `java.util.ArrayList<Mix>`, because Kotlin's `ArrayList` is the same class on the JVM.

The other cost in that loop is `mixerItem.id.toString()`. Take an item with id 7 and volume 40. The first call formats 7 as "7" and builds `Mix("7", 40)`. If the volume then moves to 55, the next call formats 7 again and builds `Mix("7", 55)`. Only the number 55 is new, yet the text is produced again for this item and for every other item in the list. With the new code, the first call stores "7" on the item, and the second call passes that same string to `Mix` together with 55.

I want to keep only the text and not the whole `Mix`. A stored `Mix` would be out of date after every volume change, which is exactly the case I want to make fast. It would also put the same object into several result lists, and a caller that modified one entry would then affect another list. Strings are immutable, so sharing the id text is safe, and each call still returns fresh `Mix` objects in a fresh list.

The id can be reassigned on an existing item, so the stored text needs a check. I keep the id from which the text was formatted next to the text and compare it with the current id before reusing the text. If an item that was saved as 7 becomes 8, the comparison fails, and the entry gets "8". The text starts as null, and null always leads to formatting. An item with id 0 therefore works too, although the remembered id also starts at 0. An object that is created without running its initialisers has the same null and 0, so it behaves the same way.

These two values are working state and not data about the sound. They belong in the class body, outside the primary constructor, so the generated `copy` and component functions do not see them, and a copied item simply formats its id once for itself. Marking them `@Transient` keeps them out of Gson's output under its default settings. Room should also skip transient fields, but the annotation processor's result is worth confirming in a build. The generated DAO calls the seven-argument constructor, and that constructor does not change.

The comparison has a smaller problem of order. `equals` checks the id, then the title, and only then the volume. The DAO builds new items from cursor values, so two loads of one sound probably hold separate `String` objects with equal titles. For two such items with id 7 and volumes 40 and 45, the present code compares the whole title before it finds the difference. When the volume is checked directly after the id, one integer comparison decides the result. All the checks are joined by early `return false` statements and have no side effects, so their order cannot change the answer. Separate items that are fully equal still go through every field that `equals` compares, which is all of the constructor fields except `category`.

I do not add synchronisation. The stored text and its id are two plain fields, so a thread that reassigns the id while another thread converts the same item could cause a mismatch. Reassigning an id during a save is probably not something the app does, and locking for every item would cancel part of the gain. Two threads that convert an item with a stable id can at worst format the same text twice.

Tests should pin down the results and not the speed. An item with id 7 should give `Mix("7", 40)` and, after its volume is set to 55, an entry with "7" and 55. After its id is set to 8, the entry should carry "8", and an item with id 0 should give "0". A list of several items should keep its order, and an empty list should give an empty result. Two items that differ only in volume must stay unequal, and an item that has been through `toMix()` must still equal, and hash the same as, one that has not.

@@ -3,6 +3,8 @@
  * list extension that reduces items to id and volume Mix entries for saving. The volume and
  * category fields carry no serialized name and are set in the app; on conversion, category takes
  * the first listed category. Equality and hashing cover every constructor field except category.
+ * An item also keeps the text form of its id once toMix has needed it, because the same items may
+ * be saved many times with only their volume changed. That text is not part of the item's data.
  */
 package com.raldania.hemisyncflow.data.mixer.models
 
@@ -25,6 +27,20 @@
 
 ) : BaseModel() {
 
+    /**
+     * Text form of the id held in mixKeyId, or null until toMixEntry first needs it. Transient,
+     * because it is derived from the id and must not be written out with the item.
+     */
+    @Transient
+    private var mixKey: String? = null
+
+    /**
+     * The id that mixKey was formatted from. The item's id can be reassigned, so mixKey is only
+     * valid while the two ids match.
+     */
+    @Transient
+    private var mixKeyId: Int = 0
+
     companion object{
         /**
          * pojo.id must parse as an Int and pojo.categories must be non-empty, because toInt and
@@ -46,6 +62,22 @@
 
 
 
+    /**
+     * Builds a new Mix from the id and the current volume. The id is formatted on the first call
+     * and again only after it has been reassigned.
+     */
+    internal fun toMixEntry(): Mix {
+        val currentId = id
+        val savedKey = mixKey
+        if (savedKey != null && mixKeyId == currentId) {
+            return Mix(savedKey, volume)
+        }
+        val newKey = currentId.toString()
+        mixKey = newKey
+        mixKeyId = currentId
+        return Mix(newKey, volume)
+    }
+
     override fun toString(): String {
         return "MixerItem(id=$id, volume=$volume)"
     }
@@ -57,8 +89,9 @@
         other as MixerItem
 
         if (id != other.id) return false
+        // The volume changes while the app runs, so it is checked before the longer comparisons.
+        if (volume != other.volume) return false
         if (title != other.title) return false
-        if (volume != other.volume) return false
         if (url != other.url) return false
         if (thumb != other.thumb) return false
         if (categories != other.categories) return false
@@ -78,12 +111,13 @@
 }
 
 /**
- * Keeps list order, so an item with id 7 and volume 40 becomes Mix("7", 40).
+ * Keeps list order, so an item with id 7 and volume 40 becomes Mix("7", 40). Every call returns a
+ * new list of new Mix objects; only the id text is shared between calls.
  */
 fun List<MixerItem>.toMix(): java.util.ArrayList<Mix> {
-    val mixes = arrayListOf<Mix>()
+    val mixes = ArrayList<Mix>(size)
     this.forEach { mixerItem ->
-        mixes.add(Mix(mixerItem.id.toString(), mixerItem.volume))
+        mixes.add(mixerItem.toMixEntry())
     }
     return mixes
 }
